Dragging in the reorderable list starts from a long press anywhere on a row. This makes reordering easy to trigger by accident, and it takes the long press away from anything else the row might do with it. The list should optionally be limited so that only a long press on a chosen child of the row, such as a grip icon, starts a drag. Lists that do not opt in should keep today's behaviour.

Right now the OnItemLongClickListener installed in the constructor calls startDrag(view, position) for every long click and always returns true. Any long press on any part of a row lifts it. The list cannot tell where in the row the finger landed. It also keeps only mY from onTouchEvent and never records the horizontal coordinate. So one piece of information a handle check would need, the finger's x, does not exist yet.

I want an opt-in setter that takes the id of the handle child, with 0 meaning no handle. Resource ids are never 0, so 0 keeps today's behaviour as the default, and the activity that only calls setDropListener is unaffected. onTouchEvent will also store ev.getX() into a new mX next to mY. The long-click listener then asks a helper whether the press fell on the handle. If it did not, the listener returns false instead of starting a drag, so the list's normal long-click handling still gets the event. I am putting the check in the listener rather than inside startDrag because startDrag currently commits to a drag with no way to back out. Returning false from onItemLongClick is the natural way to say the long press was not ours.

To test the point, the helper finds the handle with row.findViewById. It treats a missing or non-VISIBLE handle as a miss, so headers or rows without a grip cannot be dragged once a handle is configured. The handle's bounds are computed in list coordinates by starting from row.getLeft() and row.getTop() and adding each view's left and top while walking up the parents from the handle to the row. If the id happens to be the row's own id, the loop does nothing and the whole row counts. The test uses half-open intervals, so a press exactly on the right or bottom edge is outside. The walk ignores scroll offsets inside the row, which is probably fine for simple row layouts.

For an example, take a row at left 0, top 200, with a 48 by 48 handle positioned at 16, 10 inside it. The handle covers x from 16 to 64 and y from 210 to 258. A long press at (30, 230) starts a drag as before, with mGrabOffset 30. A long press at (300, 230) starts a drag under the present lines. With the handle id set, it does nothing and the listener returns false. With no handle id set, both presses drag exactly as today.

A test should set a handle id on a row layout and check two things. A press on the handle followed by a move and an up must reach drop(from, to). A press outside the handle must not. The existing tests that send a move and an up at x 10 keep working, because mX only matters once a handle is configured.

@@ -35,6 +35,9 @@
     private int mFrom = INVALID_POSITION;
     private int mTo = INVALID_POSITION;
     private float mY;
+    private float mX;
+    /** Id of the row child that must be long-pressed to start a drag; 0 allows the whole row. */
+    private int mDragHandleId = 0;
     /**
      * Distance from the row's top to the finger at the grab, e.g. a row at top 200 grabbed at y
      * 230 gives 30, so the snapshot keeps the same spot under the finger.
@@ -53,6 +56,9 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOnDragHandle(view)) {
+                    return false;
+                }
                 startDrag(view, position);
                 return true;
             }
@@ -61,6 +67,32 @@
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    /**
+     * Limits drags to long presses on the row child with the given id, e.g. a grip icon; 0, the
+     * default, lets a long press anywhere on the row start a drag.
+     */
+    public void setDragHandleId(int id) {
+        mDragHandleId = id;
+    }
+
+    private boolean isOnDragHandle(View row) {
+        if (mDragHandleId == 0) {
+            return true;
+        }
+        View handle = row.findViewById(mDragHandleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // the handle's bounds in list coordinates, summed from the handle up to the row
+        float left = row.getLeft(), top = row.getTop();
+        for (View v = handle; v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        return mX >= left && mX < left + handle.getWidth()
+                && mY >= top && mY < top + handle.getHeight();
     }
 
     private void startDrag(View row, int position) {
@@ -79,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mY = ev.getY();
+        mX = ev.getX();
         if (mFrom == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
